The feed's paging state goes wrong at both ends. When a load-more comes back empty, page still advances and load-more stays enabled. Every later scroll to the bottom asks the server for ever higher pages and redraws an unchanged list. After resetAndRefresh, the refresh that follows loads page 1, but page stays at 1, so the next load-more asks for page 1 again. When the feed runs out, load-more should stop. Resetting or refilling an empty list should make it work again. After a reset, the next load-more should ask for page 2. Subclasses should be able to react when the end is reached.

Paging here has two inputs. One is the page field, which onLoadMore passes as the page of its RequestTask. The other is the fixed page 1 that onRefresh passes. getPagerState loads the current page synchronously and then increments it, so after a normal first load page is 2. onRefresh prepends rows and never touches page. onLoadMore appends rows and increments page inside onData. That happens every time onData runs, whether or not the batch held any rows.

The first defect follows from that. Suppose the server has four pages and page is 5. onLoadMore asks for page 5 and gets an empty data list. insertSpacerItems does nothing, addAll adds nothing, the adapter is handed the same list and redrawn, feed ads are re-applied, and page becomes 6. Load-more stays enabled. RecyclerViewAutoLoadScrollListener will probably start it again the next time the list sits at the bottom, which asks for page 6, then 7, and so on. Each of these requests is wasted and shows the footer for nothing. Nothing in the fragment records that the feed has ended.

The second defect is in resetAndRefresh. It sets page to 1, clears dataList, notifies the adapter and calls setRefreshing(true). That call probably ends in onRefresh through the swipe layout. onRefresh requests page 1 and prepends the rows into the empty list, and page stays 1 because a refresh never changes it. The list now holds page 1, yet the next onLoadMore asks for page 1 again and appends the same rows a second time. list_count differs between the two requests (0, then 20 for a full page), and the server probably uses it. Still, the page number itself is plainly wrong. MainTabAvatarListFragment calls resetAndRefresh, so that subclass takes this path.

A third, smaller case comes from a first page with no rows. getPagerState leaves page at 2 and resolveState presumably reports an empty state. If the view is still built, load-more stays on and asks for page 2 of a feed whose page 1 was empty.

I want one piece of state that says whether pages may follow the last one loaded, so I add a public boolean hasMoreData next to page. It is public like the other state fields. getPagerState sets it from the raw first page, as !dataList.isEmpty(), right after dataList is assigned. insertSpacerItems only inserts before existing type-1 items, so it cannot turn an empty list into a non-empty one. A null data list already threw inside the try and ended in the error state, but only in a flagged channel outside ContentListFragment1, where insertSpacerItems reaches its loop. With the new line it does so in every case, one line earlier.

The swipe layout has to reflect the flag. In createContentView, right after the listeners are attached, I call setLoadMoreEnabled(false) only when hasMoreData is false. I do this before configureLayout, so a subclass still has the last word over its own layout. I do not enable load-more unconditionally there, because that could override an XML attribute or a subclass choice for no reason.

For load-more, onData now checks whether the batch is empty before doing anything else. If it is, it sets hasMoreData to false and returns. It does not insert spacers, re-apply ads, redraw, advance page or report exposure, and exposure reporting already skipped empty batches anyway. Setting the flag immediately matters. A new guard at the top of onLoadMore returns at once when hasMoreData is false and puts the footer back with setLoadingMore(false). A second load-more that fires within the footer's scroll-back window therefore does not request the same page again. The layout switch itself is deferred. onFinish calls setLoadingMore(false) and then posts a step after loadMoreDelayDuration, as it already did for onLoadMoreComplete. That posted step now goes through a private completeLoadMore. It turns load-more off if the end was found and then calls onLoadMoreComplete, so overriding subclasses still get their hook. The reason for the deferral is that SwipeToLoadLayout probably ignores setLoadingMore calls while load-more is disabled. Disabling it in onData could then leave the footer stuck open if onData runs before onFinish. I do not know the order in which RequestResultCallback calls onData and onFinish, and the deferred step is correct either way.

The switch-off lives in markEndOfFeed. It disables load-more only while isLoadMoreEnabled() is true and then calls a new public, empty hook onNoMoreData. Checking the layout's own state keeps the hook from firing twice, and it leaves a layout that is already disabled alone. A subclass can override onNoMoreData to show an end-of-list hint. I considered putting that hint in the base class through the footer view, but only the header view's API is used in this class, so that would be guessing. The counterpart is reopenFeed. It acts only when hasMoreData is false, sets it back to true and re-enables load-more, so it never forces load-more on while no end of the feed has been recorded.

The reset path and the refresh path fix the second defect together. resetAndRefresh calls reopenFeed after clearing the list, so a feed that had reached its end can page again after a reset. onRefresh's onData records whether dataList was empty before the prepend. If it was, the refresh has just loaded the whole of page 1. With rows, page becomes 2 and reopenFeed runs, which also covers pulling down on a feed whose first page was empty. Without rows, hasMoreData goes false and markEndOfFeed runs at once. That is safe here, because the refresh header does not depend on the load-more flag. When dataList was not empty, a refresh behaves exactly as before and leaves page and hasMoreData alone. New rows at the front say nothing about the tail.

Here is the reset example again. Before the change, resetAndRefresh leaves page at 1, the refresh fills page 1, and the next onLoadMore requests page 1 with list_count 20. After it, the refresh's onData sees an empty list, fills it and sets page to 2, so the next onLoadMore requests page 2. If that refresh request fails, onData never runs and page stays 1. The next load-more then loads page 1 into the empty list and advances to 2, which is still consistent. For the end-of-feed example, with page 5 empty, page stays 5 instead of becoming 6, the list is not redrawn, and about loadMoreDelayDuration later load-more is switched off and onNoMoreData runs. No request for page 6 is ever sent.

A few comments become false and need to change. The page javadoc now says that neither a failed nor an empty load skips a page and that a refilled empty list moves page to 2. The onRefresh comment said page is left unchanged without exception. The onLoadMore comment now mentions the empty page. The resetAndRefresh javadoc mentions re-enabling load-more and the page moving to 2 after the refresh. The postDelayed line gets a note on why the switch-off waits. Callers notice two differences. After resetAndRefresh the next load-more asks for page 2, not 1. After an empty load-more, page no longer advances and load-more turns off. SmallVideoListFragment's setDataList and setPage path does not touch hasMoreData and behaves as before.

One caveat still needs checking. A subclass that switches load-more off itself in configureLayout could see it switched back on by reopenFeed, after a refresh into an empty list first set hasMoreData false. markEndOfFeed would have found the layout already disabled, so only the flag was recorded. I do not expect any current subclass to do this, but StoreFragment and MainTabAvatarListFragment override the layout hooks and are worth a look. Also, if getPagerState runs again on an existing view, hasMoreData changes without the layout following until the view is rebuilt. The pager probably rebuilds the content view after a reload.

Tests should pin four things down. An empty load-more leaves page unchanged, sets hasMoreData to false, and makes a further onLoadMore return without sending a request. After the delayed step, load-more is disabled and onNoMoreData has run exactly once. resetAndRefresh followed by a successful refresh leaves page at 2 and load-more enabled. A refresh into a non-empty list leaves page where it was. An empty first page leads to a view with load-more disabled, and a later refresh that returns rows turns it back on.

@@ -87,9 +87,17 @@
     public Map<Integer, Integer> mapList;
     /**
      * Next page to request. It is 2 after the first load, and onLoadMore advances it only when
-     * data arrives, so a failed load retries the same page.
+     * rows arrive, so a failed or empty load does not skip a page. A refresh that refills an
+     * emptied list moves it to 2, since that refresh has just loaded page 1.
      */
     public int page = 1;
+    /**
+     * Whether pages may follow the last one loaded. It turns false when a first page, a
+     * load-more or a refresh into an emptied list comes back without rows, and load-more is then
+     * switched off in the swipe layout. Only a refresh that refills an emptied list with rows,
+     * or resetAndRefresh, turns it back on.
+     */
+    public boolean hasMoreData = true;
     /**
      * Sent as tt_from. listLoader reads it when it builds its parameters, so each caller sets it
      * just before executing the request.
@@ -170,6 +178,11 @@
         }
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // A first page without rows leaves nothing to page through yet, so load-more starts
+        // switched off. This runs before configureLayout, so subclasses keep the last word.
+        if (!hasMoreData) {
+            swipeLayout.setLoadMoreEnabled(false);
+        }
         recyclerView.addOnScrollListener(new RecyclerViewAutoLoadScrollListener(swipeLayout));
 
         // Subclass hook, run after the adapter and listeners are attached.
@@ -254,6 +267,8 @@
             // response body, is logged and shown as the error state.
             data = listLoader.loadData(page, false);
             dataList = data.getD().getData();
+            // Judged on the raw page: spacers are only inserted before existing rows.
+            hasMoreData = !dataList.isEmpty();
             // Spacers go into the list before page advances and before the rows are reported.
             insertSpacerItems(dataList);
             page++;
@@ -335,7 +350,8 @@
     public void onRefresh() {
         this.refreshType = "pull";
         // Requests page 1 whatever page holds, the same slot onLoadMore fills with page. New rows
-        // go to the front of dataList, so page is left unchanged.
+        // go to the front of dataList, so page is left unchanged unless dataList was empty: then
+        // this refresh has loaded page 1 itself, and the next load-more has to ask for page 2.
         RequestManager.getInstance().execute(new RequestTask<>(listLoader, new RequestResultCallback<ContentAllTypeListBean>(500) {
             @Override
             public void onFinish() {
@@ -351,7 +367,19 @@
                 insertSpacerItems(items);
                 // New rows are placed ahead of the existing ones. The adapter is then given the
                 // whole list again before ads are merged and the view is redrawn.
+                boolean restarted = dataList.isEmpty();
                 dataList.addAll(0, items);
+                if (restarted) {
+                    // The list was emptied by resetAndRefresh or never filled, so these rows are
+                    // the whole of page 1. Without rows there is nothing to page through.
+                    if (items.isEmpty()) {
+                        hasMoreData = false;
+                        markEndOfFeed();
+                    } else {
+                        page = 2;
+                        reopenFeed();
+                    }
+                }
                 adapter.setContextAndItems(getContext(), dataList);
                 applyFeedAds();
                 adapter.notifyDataSetChanged();
@@ -368,8 +396,15 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the feed no page is requested. The footer is put back in case loading
+        // started before load-more was switched off.
+        if (!hasMoreData) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         this.refreshType = "load_more";
-        // Uses the current page. On success the rows are appended and page advances by one.
+        // Uses the current page. When rows arrive they are appended and page advances by one. A
+        // page without rows marks the end of the feed and leaves page as it is.
         RequestManager.getInstance().execute(new RequestTask<>(listLoader, new RequestResultCallback<ContentAllTypeListBean>(500) {
             @Override
             public void onFinish() {
@@ -377,12 +412,19 @@
                 // Scrolls by one header height so that some of the appended rows come into view as
                 // the footer hides.
                 recyclerView.smoothScrollBy(0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height));
-                ResourceUtils.postDelayed(BaseContentAllTypeListFragment.this::onLoadMoreComplete, loadMoreDelayDuration);
+                // Load-more is switched off only in this delayed step, once the footer has
+                // scrolled back, so the footer is not left open.
+                ResourceUtils.postDelayed(BaseContentAllTypeListFragment.this::completeLoadMore, loadMoreDelayDuration);
             }
 
             @Override
             public void onData(ContentAllTypeListBean result) {
                 List<ContentAllTypeListBean.DataBean> items = result.getData();
+                if (items.isEmpty()) {
+                    // Nothing to show or report. Later onLoadMore calls stop at once.
+                    hasMoreData = false;
+                    return;
+                }
                 insertSpacerItems(items);
                 dataList.addAll(items);
                 adapter.setContextAndItems(getContext(), dataList);
@@ -583,17 +625,59 @@
 
     }
 
+    /**
+     * Called when a request finds the end of the feed, right after load-more is switched off.
+     * Empty by default; subclasses can show an end-of-list hint here.
+     */
+    public void onNoMoreData() {
+
+    }
+
+    /**
+     * Delayed step after each load-more. Switches load-more off if that load found the end of the
+     * feed, then runs the subclass hook.
+     */
+    private void completeLoadMore() {
+        if (!hasMoreData) {
+            markEndOfFeed();
+        }
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Switches load-more off once. A layout that is already disabled is left alone and the hook
+     * does not run again.
+     */
+    private void markEndOfFeed() {
+        if (swipeLayout.isLoadMoreEnabled()) {
+            swipeLayout.setLoadMoreEnabled(false);
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Turns load-more back on, but only when the end of the feed had been recorded.
+     */
+    private void reopenFeed() {
+        if (!hasMoreData) {
+            hasMoreData = true;
+            swipeLayout.setLoadMoreEnabled(true);
+        }
+    }
+
     public void onRefreshComplete() {
 
     }
 
     /**
-     * Starts the list over from page 1. The shared list is emptied and redrawn, and the swipe
-     * layout is put back into refreshing state.
+     * Starts the list over from page 1. The shared list is emptied and redrawn, load-more is
+     * switched back on if the end of the feed had been reached, and the swipe layout is put back
+     * into refreshing state. The refresh that follows refills page 1 and moves page to 2.
      */
     public void resetAndRefresh() {
         page = 1;
         dataList.clear();
+        reopenFeed();
         adapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(true);
     }
